The suspending function from WheelParkingFlowInputComposable checks the conditions and creates the wheel screen input, but nothing tells the hosting screen that this check is under way. If it takes a while, the user taps and sees no reaction.

Callers should be able, if they wish, to be told when a check starts and when it is over, so that they can show progress or disable the button. The end must also be reported when the check fails or is cancelled. Callers that do not ask for this must keep working unchanged, with the same results and exceptions.

The lambda built in invoke has a single statement: it calls viewModel.checkConditionsAndCreateWheelScreenInput with the tracker, vehicle and account and hands back the result. That call suspends, so it probably waits for something slow, though I would have to check the view model to know what. Whoever runs the lambda gets only the final value or an exception. A screen that receives the lambda through this class has no signal from it for the time in between.

A caller could wrap the returned function and set its own flag around the call. The wrapper would then be a new object on every recomposition unless the caller also remembered it with the right keys, and this class already does that work for the tracker, vehicle and account. I therefore add a fifth constructor parameter, checkingListenerGetter, in the same shape as its neighbours: it is invoked with the composer and returns a (Boolean) -> Unit. Exposing a state object instead would force one way of holding UI state on every caller, while a plain function leaves that choice to them.

The parameter comes last and has a default, because ParkingWheelFlowNavGraph constructs the class with four positional arguments, and that call has to keep compiling. The default getter returns ignoreCheckingState, a file-level value that does nothing. I want one shared instance rather than a lambda written inline, because the listener takes part in the changed checks, and a stable instance guarantees that it never causes a new suspending function for callers who pass no listener. One form of call would be affected: an account getter written as a trailing lambda outside the parentheses would now bind to the new last parameter. The nav graph does not do that.

The listener has to be part of the remembered lambda's inputs. If I captured it without a changed check, a caller that supplied a new listener would keep a lambda that reports to the old one. So indefinite3 combines indefinite2 with composer.changed(checkingListener), using the same non-short-circuiting or, and the condition tests indefinite3. The cost is the same as for the other getters: a listener that is a new object on each recomposition also produces a new suspending function each time, and the KDoc says so.

Inside the lambda, the listener receives true, then the view model call runs in a try block, and finally sends false. Sending false after the call without finally would be shorter, but an exception or a cancellation would then leave a progress indicator on forever. The listener is not a suspending function, so it can still run in finally after the coroutine has been cancelled. The try expression is the last expression of the lambda, so its value remains the result, and an exception from the view model still propagates. If a recomposition replaces the listener during a check, the running lambda still holds the old one, so true and false go to the same listener.

Take a check that suspends for a while and then returns an input. Today the caller sees only that input at the end. With a listener it sees true, then false, and then gets the same input. If the check throws instead, today the caller gets just the exception; with the change the listener receives true and false, and the same exception follows. Two overlapping runs of the function each report their own pair, so the listener may see true, true, false, false. I do not count runs here, because whether overlap can happen depends on the caller; the KDoc mentions it.

Tests should pin down the order true, then false for a normal return, for a throwing view model and for a cancelled coroutine, with the result or exception unchanged. One test should recompose with the same inputs and expect the same function instance, both with the default and with a stable listener. Another should swap the listener and expect a new instance that reports to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside a Compose replace group, a suspending function that asks the wheel parking flow
- * view model to check conditions and create the wheel screen input. The tracker, vehicle and
- * account getters and the view model provider are each invoked with the composer. The lambda is
- * stored in the composer's remembered slot and reused on later recompositions, so callers keep the
- * same instance until an input changes.
+ * view model to check conditions and create the wheel screen input. The tracker, vehicle, account
+ * and checking listener getters and the view model provider are each invoked with the composer. The
+ * lambda is stored in the composer's remembered slot and reused on later recompositions, so callers
+ * keep the same instance until an input changes. The lambda tells the checking listener when a
+ * check starts and when it is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,22 +17,31 @@
 import unnamed.ParkingWheelFlowNavigation
 import unnamed.Vehicle
 
+// One shared instance, so that the default listener never counts as a changed input.
+private val ignoreCheckingState: (Boolean) -> Unit = { }
+
 /**
  * Input composable for wheel parking flow.
  *
  * Returns the remembered suspending function that checks the conditions and creates the wheel screen input.
+ *
+ * The listener from [checkingListenerGetter] receives true when a check starts and false when it is
+ * over, also if the check fails or is cancelled. Overlapping checks each report their own pair. The
+ * getter should return a stable instance, because a new listener leads to a new suspending function.
  */
 class WheelParkingFlowInputComposable(
     private val viewModelFactory: ParkingWheelFlowNavigation,
     private val trackerGetter: (Composer, Int) -> () -> DefaultMinMaxWarningHandler.Tracking?,
     private val vehicleGetter: (Composer, Int) -> () -> Vehicle,
-    private val accountGetter: (Composer, Int) -> () -> Account2?
+    private val accountGetter: (Composer, Int) -> () -> Account2?,
+    private val checkingListenerGetter: (Composer, Int) -> (Boolean) -> Unit = { _, _ -> ignoreCheckingState }
 ) : (Composer, Int) -> (suspend () -> Any?) {
     override fun invoke(composer: Composer, changed: Int): suspend () -> Any? {
         composer.startReplaceGroup(2060961568)
         val tracker = trackerGetter.invoke(composer, 0)
         val vehicle = vehicleGetter.invoke(composer, 0)
         val account = accountGetter.invoke(composer, 0)
+        val checkingListener = checkingListenerGetter.invoke(composer, 0)
 
         // The provider result is cast twice; a provider of another shape, or a view model of
         // another type, throws ClassCastException.
@@ -42,13 +52,20 @@
         var indefinite0 = indefinite or composer.changed(tracker)
         var indefinite1 = indefinite0 or composer.changed(vehicle)
         var indefinite2 = indefinite1 or composer.changed(account)
+        var indefinite3 = indefinite2 or composer.changed(checkingListener)
         // Composer.Empty means nothing has been remembered yet, as on first composition, which
         // also creates the lambda.
         var suspendLambda = composer.rememberedValue()
         // The lambda is only recreated when the view model or one of the getters changed
-        var i = if (indefinite2 || suspendLambda == Composer.Empty) {
+        var i = if (indefinite3 || suspendLambda == Composer.Empty) {
             val result: suspend () -> Any? = {
-                viewModel.checkConditionsAndCreateWheelScreenInput(tracker, vehicle, account)
+                checkingListener(true)
+                try {
+                    viewModel.checkConditionsAndCreateWheelScreenInput(tracker, vehicle, account)
+                } finally {
+                    // Also reached on failure and cancellation, so the listener is never left at true.
+                    checkingListener(false)
+                }
             }
             composer.updateRememberedValue(result)
             result
